The sign prank can only ever write one of two texts, "Welcome Home." or "Hi.", so a player who gets it more than once quickly sees it repeat. The sign should draw from a wider pool of short messages so repeat visits feel less predictable.

In the sign branch of `execute`, the text is picked with `rand.nextBoolean() ? "Welcome Home." : "Hi."`. It is then written to line 0 through `m_276913_(0, Component.m_237113_(message))`, and only when the placed block yields a `SignBlockEntity`. So the whole variety of this prank comes down to one coin flip between two fixed strings. Since `onPlayerTick` rolls the prank roughly every 20000 ticks, a long-lived world sees it often enough that the two texts wear thin.

I want a single class-level array of messages, with the pick made as a uniform index into it. That keeps the pool in one obvious place where it is easy to extend. Another ternary or a switch on `nextInt` would grow awkwardly with each new message and scatter the strings through the method body. "Welcome Home." and "Hi." stay in the pool at the front, so existing behaviour is still possible, just less likely. Every new message is short enough to fit on one sign line. That means the existing line-0 write and the `m_7260_` block update stay exactly as they are. The `SignBlockEntity` guard also keeps the sign blank when the entity is missing.

Here is the effect on the odds. Today `nextBoolean()` returning true gives "Welcome Home." and false gives "Hi.", each with probability 1/2. With seven entries, `rand.nextInt(7)` returning 0 still gives "Welcome Home.", 1 gives "Hi.", and 2 gives "I was here.", each with probability 1/7. The `Random` is a fresh unseeded instance per call, so swapping `nextBoolean` for `nextInt` changes no reproducible sequence that anything could rely on. The spawn position, the Herobrine placement and the choice between prank types are unaffected.

A test of `execute(level, player)` that lands in the sign branch should assert that line 0 of the front text is one of the array's entries, rather than only one of the old two. The array must never be empty, or `nextInt(0)` would throw. Because it is a private static final constant with fixed contents, that holds.

@@ -21,6 +21,18 @@
 
 @Mod.EventBusSubscriber
 public class HerobrinePranksProcedure {
+
+	// Messages the sign prank can write on the first line of the sign. Each one is short enough
+	// to fit on a single line; one is picked uniformly at random per prank.
+	private static final String[] SIGN_MESSAGES = {
+			"Welcome Home.",
+			"Hi.",
+			"I was here.",
+			"Nice house.",
+			"Behind you.",
+			"Did you miss me?",
+			"I see you."
+	};
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -117,7 +129,7 @@
 			// Text is written only if the placed block has a SignBlockEntity, otherwise the sign
 			// stays blank.
 			if (level.m_7702_(targetSpot) instanceof SignBlockEntity sign) {
-				String message = rand.nextBoolean() ? "Welcome Home." : "Hi.";
+				String message = SIGN_MESSAGES[rand.nextInt(SIGN_MESSAGES.length)];
 				sign.m_276956_(sign.m_277142_().m_276913_(0, Component.m_237113_(message)), true);
 				level.m_7260_(targetSpot, level.m_8055_(targetSpot), level.m_8055_(targetSpot), 3);
 			}
